When the shop list never arrives, for example because the run was started without the proxy settings or the shop server is not up, the launcher and every test built on it poll the main looper forever. Nothing reports what went wrong, and the whole build just hangs. Starting the game should give up after a bounded wait, 30 seconds by default and adjustable with -Dsmearking.shopTimeout in milliseconds, and fail with a message saying the shop list did not load and which proxy settings were in effect. A test should prove that the wait really ends.

waitForShop is the one place every test in this package passes through before it does anything. startGame calls it, and ShopTest and SmearKingTest start every case through startGame. Its loop reads the private shop field by reflection. While the field is null it sleeps 10 ms and idles the main looper, and it has no exit other than the field becoming non-null. The comment above the loop already admits this: if shop never becomes non-null, the loop never ends. The doc on waitForShop says the list may load "or fail to", so a failed load probably still sets the field. That leaves the cases where the worker never gets that far, such as a connection that hangs or a posted runnable that throws. In those cases the whole test run stalls without a word.

The class doc tells the user to pass -Dhttp.proxyHost and -Dhttp.proxyPort. Forgetting them is the most likely way to end up in that stall, and today nothing points at them. So the failure should name the two settings it ran with. That turns a silent hang into a message the user can act on.

I want a deadline measured in real time, not a count of passes. Each pass costs at least 10 ms of sleep plus whatever idleMainLooper runs, so counting passes would make the limit drift. I take System.nanoTime once before the loop. On each pass, before sleeping, I compute the milliseconds waited so far. Once that is at least the limit, the method calls JUnit's fail with "shop list not loaded after N ms (http.proxyHost=…, http.proxyPort=…)". Because it uses fail, the error is an AssertionError. Callers already run inside JUnit tests, so it shows up as an ordinary test failure. Their signatures stay the same: startGame and waitForShop still only declare InterruptedException.

The limit comes from a system property, smearking.shopTimeout, with a default of 30000 ms. The run is already configured through -D properties, so one more fits how the launcher is used. A slow shop server can be given more time without touching code. I considered a second waitForShop that takes a limit, but that adds a variant no caller needs. I also considered a constant, but then the limit could not be changed per run. Long.getLong falls back to the default when the property is missing or not a number. I read the property on every call rather than caching it in a static final. That way a test can lower the limit for a single wait and put it back afterwards. The property name is a package-visible constant, so the test can refer to it.

Here is what the new lines do for a few inputs. When shop is already non-null on entry, the loop condition is false straight away. The method returns without sleeping or failing, exactly as it does today. When shop stays null with the limit at 100, each pass computes the time waited. The first pass sees about 0 and goes on. After roughly ten passes of 10 ms sleeps and looper idling, the waited value reaches 100 or a little more. fail then throws with that measured number in the message. Today the same input loops for as long as the process lives. A limit of 0 or a negative value fails on the first pass whenever shop is null, which is the honest reading of "no waiting allowed".

For the test, I add waitForShopGivesUp to this class. Doing it here avoids pulling the mechanism into the other test classes. The test starts the game normally, so it needs the same proxy setup as the start command. It then sets shop back to null through ReflectionHelpers.setField. By that point the worker has probably delivered its result already, so nothing should assign the field again. The test sets the property to 100 and calls waitForShop. It expects an AssertionError whose message starts with "shop list not loaded after ". A catch clause checks that prefix with assertTrue and returns. If waitForShop comes back normally instead, the fail after the try block reports that. A finally block restores the property exactly as it was, clearing it if it was unset before. Without that, the short limit could leak into tests that run later in the same JVM, such as the ShopTest cases.

I do not use @Test(expected = AssertionError.class). Any assertion error anywhere in the method would satisfy it, including one thrown by startGame when the shop server is missing. Checking the message prefix pins the test to the new timeout path. Because the catch returns, the final fail runs only when no error was thrown at all.

Several comments have to follow the new behaviour. The file header says the helper polls until the shop field is set. It now also has to say that it stops at a time limit, and name the new test. The class doc gains a sentence about -Dsmearking.shopTimeout, its 30000 ms default, and the failure message that carries the proxy settings. The comment inside waitForShop loses its "never ends" sentence, which would now be false. It gains a note that the limit is re-read on every call. Two static imports from org.junit.Assert, for fail and assertTrue, are needed. The class already depends on JUnit through org.junit.Test.

Some things stay as they are. The start test still draws the window, writes the PNG, prints the texts and then the dialog texts. startGame still sets the media info provider and calls setup before waiting. Every caller still gets back the same controller or activity when the shop loads in time. The only visible difference is that a run which used to hang now ends with a failure after the limit.

@@ -1,11 +1,15 @@
 /*
  * A Robolectric test that also works as a launcher. startGame builds SmearKing with a fixed media
- * length and then polls the main looper until the shop field is set. start draws the resulting
- * window into a PNG and prints every TextView's text depth-first, and then a showing dialog's
- * texts. ShopTest and SmearKingTest use startGame and waitForShop to begin every test from the
- * same state.
+ * length and then polls the main looper until the shop field is set, failing once a time limit
+ * has passed instead of polling forever. start draws the resulting window into a PNG and prints
+ * every TextView's text depth-first, and then a showing dialog's texts. waitForShopGivesUp checks
+ * that limit. ShopTest and SmearKingTest use startGame and waitForShop to begin every test from
+ * the same state.
  */
 package de.norsario.android.SmearKing;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -33,10 +37,16 @@
  * target/smearking.png and prints the texts it shows, those of a dialog on it last.
  * Run with -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT, the game loads its shop list from
  * the stand-in shop server there.
+ * If the list has not loaded after -Dsmearking.shopTimeout milliseconds (30000 by default), the
+ * run fails with the proxy settings in its message rather than waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** System property giving, in milliseconds, how long waitForShop waits for the shop list. */
+	static final String SHOP_TIMEOUT_PROPERTY = "smearking.shopTimeout";
+	private static final long DEFAULT_SHOP_TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		SmearKing activity = startGame().get();
@@ -56,6 +66,29 @@
 			printTexts(dialog.getWindow().getDecorView());
 	}
 
+	/** Checks that waitForShop fails, instead of polling forever, when shop stays null. */
+	@Test
+	public void waitForShopGivesUp() throws Exception {
+		SmearKing activity = startGame().get();
+		// The loaded list is taken away again; the worker thread has probably finished by now, so
+		// nothing assigns shop a second time.
+		ReflectionHelpers.setField(activity, "shop", null);
+		String before = System.getProperty(SHOP_TIMEOUT_PROPERTY);
+		System.setProperty(SHOP_TIMEOUT_PROPERTY, "100");
+		try {
+			waitForShop(activity);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("shop list not loaded after "));
+			return;
+		} finally {
+			if (before == null)
+				System.clearProperty(SHOP_TIMEOUT_PROPERTY);
+			else
+				System.setProperty(SHOP_TIMEOUT_PROPERTY, before);
+		}
+		fail("waitForShop returned although shop stayed null");
+	}
+
 	/** Starts the game as the host does and waits for its shop list. */
 	static ActivityController<SmearKing> startGame() throws InterruptedException {
 		// Robolectric has no decoder: media info for raw/loop, the only sound the game plays. It
@@ -68,15 +101,30 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the shop list has loaded, or failed to, on its own thread. */
+	/**
+	 * Runs the main looper until the shop list has loaded, or failed to, on its own thread, and
+	 * fails the calling test if that has not happened within the time limit.
+	 */
 	static void waitForShop(SmearKing activity) throws InterruptedException {
 		// shop is private, so it is read by reflection. Each pass sleeps to give the worker thread
-		// time, then runs pending main-looper tasks so the posted runnable can assign shop. If
-		// shop never becomes non-null, this loop never ends.
+		// time, then runs pending main-looper tasks so the posted runnable can assign shop. The time
+		// limit is read on every call, so a test can lower it for one wait.
+		long timeout = shopTimeoutMillis();
+		long started = System.nanoTime();
 		while (ReflectionHelpers.getField(activity, "shop") == null) {
+			long waited = (System.nanoTime() - started) / 1000000;
+			if (waited >= timeout)
+				fail("shop list not loaded after " + waited + " ms (http.proxyHost="
+						+ System.getProperty("http.proxyHost") + ", http.proxyPort="
+						+ System.getProperty("http.proxyPort") + ")");
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The time limit of waitForShop: the property if set to a number, else the default. */
+	private static long shopTimeoutMillis() {
+		return Long.getLong(SHOP_TIMEOUT_PROPERTY, DEFAULT_SHOP_TIMEOUT_MILLIS);
 	}
 
 	private static void printTexts(View view) {
